The paged and id-based addresses for galleries, TV programmes and the Facebook lookup exist only as raw format strings. Every caller has to call String.format itself and get the argument order right: limit before page, channel before day. The comments warn about that order, but nothing enforces it. A caller that formats with the device's default locale may also get digits the servers do not expect. Callers should be able to ask this class for a finished address from named, typed values, with ASCII digits on every device. The existing constants must keep working unchanged.

This class is the single place that knows the app's addresses. Most of them are complete strings or Url descriptors. A handful are templates meant for String.format. FOLDERS takes a limit and a page. GALLERY takes a gallery id. TV_PROGRAMS takes a channel and a day. TV_PROGRAM_INFO takes a program id. FACEBOOK_DATA takes a string id. The class does not fill any of them in. It documents the slots in comments and leaves the formatting to whoever uses the constant.

That leaves two weaknesses. The first is ordering. FOLDERS and TV_PROGRAMS each have two %d slots of the same type, so swapping the arguments compiles cleanly and produces a valid-looking but wrong address. The comments already spell out "limit then page" and "channel first and day second", which tells me this mistake is easy to make. A comment is the only guard today. A call such as String.format(TV_PROGRAMS, 3, 12), meant as channel 12 and day 3, yields "...&channel=3&day=12". Nothing complains.

The second is the locale. The one-argument String.format formats with the default locale, and %d uses that locale's digits. On a device whose locale has a different zero digit, the page number or id may come out in characters the API does not parse. The values sent to the server should not depend on the phone's language setting. These are machine addresses, not text for people.

What I want is a small set of static methods next to the templates. Each takes its values as named parameters and returns the finished address. The format string knows its own slot order, and the method signature should carry that order, so callers no longer need to. All of the methods go through one private helper that calls String.format with Locale.US. That gives plain ASCII digits and the same output everywhere. Locale.US is a common choice for wire formats and is in the standard library, so this needs only a java.util.Locale import next to HashMap.

I considered changing the templates themselves, for instance splitting them into prefix and suffix strings and concatenating. That would break anyone who formats the public constants directly today. The constants stay exactly as they are, both in name and value, so existing String.format calls elsewhere keep compiling and producing the same strings. The new methods are purely additive. Callers can move to them at their own pace.

I also considered one generic public method that takes a template and varargs. That would fix the locale but not the ordering, which is the more likely bug. So there is one method per template: folders(limit, page), gallery(galleryId), tvPrograms(channel, day), tvProgramInfo(programId) and facebookData(id). The varargs helper stays private.

For parameter types I use int for limit, page and day. Those are small counts. For galleryId, channel and programId I use long. That is wider than the ids probably are, but an int argument widens to long without a cast. The %d conversion accepts a boxed Long just as it accepts an Integer, so callers holding either type can use the methods. facebookData takes a String, matching the %s slot. It inserts the id as given, just as the template comment says. I add no encoding, because that would change the address for ids that format fine today.

On edge cases, I add no range checks. The server's rules for page numbers, limits and days are not stated anywhere in this class. Rejecting a zero or negative value here would be a behaviour I would be inventing. A negative value formats as "-1", exactly as String.format does today, and the server decides what it means. A null facebook id becomes the text "null", again the same as String.format(FACEBOOK_DATA, (Object) null) gives now. The helpers only fix order and digits. They do not reinterpret input.

Some worked examples. gallery(7) returns IMAGE_BASE followed by "&method=get&galleryid=7", the same result the comment gives for String.format(GALLERY, 7) on a device with ASCII digits. tvPrograms(12, 3) returns the TV_PROGRAMS address ending in "channel=12&day=3", whatever the device locale. folders(20, 2) returns the FOLDERS address ending in "limit=20&page=2". Under the present code, the same results depend on the caller choosing the right order and on the default locale formatting 20 and 2 as ASCII. With the methods, neither depends on anything outside the call.

Several comments become incomplete once the methods exist, so I update them. The class header mentions the format strings but not how to fill them, so it gains a sentence pointing at the typed builders. The GALLERY and FOLDERS comment currently shows String.format as the way to fill them. The TV_PROGRAMS, TV_PROGRAM_INFO and FACEBOOK_DATA comments describe their slots for String.format users. Each keeps its slot description, because the raw constants remain usable, and gains a pointer to the matching method. The private constructor comment about static members stays true.

Nothing else in the class changes. The Url entries, the tags, URLS, HOME and registerPageTags are untouched, so static initialisation order is unaffected. The new members are methods, not fields, so they can be declared after the constructor without any initialisation-order concern. The TV test that assigns Urls.TV_CHANNELS directly, and every other use of the constants, continue to see the same values.

A test should pin down a few things. It should check the exact strings for folders, gallery, tvPrograms and tvProgramInfo with two-digit values, and confirm that the two-argument methods put each value in its named slot. It should set the default locale to one with a non-ASCII zero digit, call gallery(7) and tvPrograms(12, 3), and assert that only ASCII digits appear. It should check that facebookData("abc") ends in "?id=abc". Finally, it should assert that each method's result equals String.format(Locale.US, constant, args) for the same values, so the raw constants and the methods cannot drift apart.

@@ -4,7 +4,9 @@
  * by class name, and Tag objects read from string arrays. All of these are static fields built in
  * textual order when the class is first used. The Url and Tag fields read string resources through
  * StaticContextApplication, so it must be ready first. URLS lists the menu entries, HOME names the
- * starting section, and registerPageTags links some entries to tags in a caller's map.
+ * starting section, and registerPageTags links some entries to tags in a caller's map. The static
+ * builder methods fill the format strings from named, typed arguments, always with ASCII digits
+ * whatever the device locale, so callers need not remember the slot order.
  */
 package hu.bririlio.hir24.net;
 
@@ -21,6 +23,7 @@
 import hu.bririlio.hir24.ui.fragment.WeatherListFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Urls {
 
@@ -147,7 +150,8 @@
 	private static final String IMAGE_BASE = "http://galeria.portal.example/api.php?module=galleries&siteid=3";
 	/**
 	 * Filled with String.format: for example, String.format(GALLERY, 7) ends in "&galleryid=7".
-	 * FOLDERS takes limit then page, in that order.
+	 * FOLDERS takes limit then page, in that order. Prefer gallery(galleryId) and
+	 * folders(limit, page), which fix the order and format digits independently of the locale.
 	 */
 	public static final String GALLERY = IMAGE_BASE + "&method=get&galleryid=%d";
 
@@ -159,16 +163,17 @@
 	public static final String TV_NOW = "http://www.tvguide.example/api/tv.php?method=getNowPrograms";
 	/**
 	 * Two %d slots, channel first and day second, so the arguments to String.format must come in
-	 * that order.
+	 * that order. tvPrograms(channel, day) fills them in that order for the caller.
 	 */
 	public static final String TV_PROGRAMS = "http://www.tvguide.example/api/tv.php?method=getPrograms&channel=%d&day=%d";
 	/**
-	 * One %d slot for the program id.
+	 * One %d slot for the program id; tvProgramInfo(programId) fills it.
 	 */
 	public static final String TV_PROGRAM_INFO = "http://www.tvguide.example/api/tv.php?method=getProgramInfo&program=%d";
 
 	/**
-	 * The %s slot takes the id as a string and inserts it as given.
+	 * The %s slot takes the id as a string and inserts it as given; facebookData(id) fills it the
+	 * same way.
 	 */
 	public static final String FACEBOOK_DATA = "http://graph.facebook.com/?id=%s";
 
@@ -228,6 +233,52 @@
 	 * Only static members; the private constructor prevents instances.
 	 */
 	private Urls() {
+	}
+
+	/**
+	 * Address of one page of the gallery folder list. The limit and the page go into FOLDERS in
+	 * the order the format string expects, with ASCII digits whatever the device locale.
+	 */
+	public static String folders(int limit, int page) {
+		return format(FOLDERS, limit, page);
+	}
+
+	/**
+	 * Address of the contents of one gallery; for example, gallery(7) ends in "&galleryid=7".
+	 */
+	public static String gallery(long galleryId) {
+		return format(GALLERY, galleryId);
+	}
+
+	/**
+	 * Address of the programs of one channel on one day. The channel goes into the first slot of
+	 * TV_PROGRAMS and the day into the second, so the two cannot be swapped by accident.
+	 */
+	public static String tvPrograms(long channel, int day) {
+		return format(TV_PROGRAMS, channel, day);
+	}
+
+	/**
+	 * Address of the details of one TV program.
+	 */
+	public static String tvProgramInfo(long programId) {
+		return format(TV_PROGRAM_INFO, programId);
+	}
+
+	/**
+	 * Address of the Facebook data for an id. The id is inserted as given, without encoding,
+	 * exactly as String.format(FACEBOOK_DATA, id) would insert it.
+	 */
+	public static String facebookData(String id) {
+		return format(FACEBOOK_DATA, id);
+	}
+
+	/**
+	 * Fills a format string with a fixed locale, so numbers always come out as ASCII digits and
+	 * the addresses sent to the servers do not depend on the device settings.
+	 */
+	private static String format(String pattern, Object... args) {
+		return String.format(Locale.US, pattern, args);
 	}
 
 	/**
